When the installed chat database was written by a newer app version than the one now running, for example after a rollback, opening it wipes every conversation, message and photo record, because the destructive fallback recreates the tables empty. Users should keep their history. After such an open, the rows should still be there, with every column that the running schema also has. Rows that the running schema cannot accept may be skipped. If the rows cannot be preserved, opening should fail instead of wiping them. Files at the current or an older version must open as before.

The builder in `getDatabase` registers migrations from version 1 up to version 5 and then calls `fallbackToDestructiveMigration()`. Every older file therefore has a path to the current schema. The case left over is a file whose stored version is above 5, which happens when someone goes back to an earlier build. Room finds no path downwards, so the fallback drops the entity tables and creates them again with no rows.

Take a file at version 6 with one conversation in `t_chat_conversation` and two messages in `t_chat_message_info`. Under the present lines, the first query after the rollback opens the file, the fallback runs, and both tables come back empty. Nothing is thrown, so the user simply finds the history gone. That is a poor result, because most columns of a version 6 table are probably the same as those of version 5.

Removing the fallback is not a good answer, since Room would then throw on every open of a newer file and the chat would be unusable. Writing a downgrade migration does not work either. This build cannot know what a later version changes, and a migration has to leave tables that match the entities exactly. It is safer to let Room recreate its own tables and to carry the rows around that step.

The rows have to be saved before Room touches the file. `RoomDatabase.Callback` has a hook for destructive migration, but Room calls it when the tables are already dropped, which is too late. So `keepNewerRows` runs in `getDatabase`, inside the lock and just before the builder. It opens the file through the platform API, compares its version with `SCHEMA_VERSION`, and returns at once when the version is 5 or lower. For a higher version it copies each chat table into a table with the `kept_` prefix.

I use `CREATE TABLE ... AS SELECT` and not a rename. A renamed table keeps its indexes under their old names, and Room's own index creation could then collide with them or be skipped. A table made from a SELECT has only columns and values, so it cannot get in Room's way. Room drops only the tables it knows under this form of the fallback, so the kept copies survive the recreation.

The way back is a callback whose `onOpen` runs once Room has finished creating or migrating. For each table, `sharedColumns` reads the columns of the kept copy and filters them through the existing `hasColumn`, so only names present on both sides are used. The insert lists those columns explicitly, and then the kept table is dropped. In the example, if version 6 had added a column `pinned` to conversations, the conversation and both messages return and only the `pinned` value is lost.

An interruption between the steps must not lose data. Saving happens in one transaction, and restoring with its drops happens in another. If the process dies after saving but before Room opens the file, the version is still 6 and the original tables are intact, so the next start drops the stale copies and makes new ones. If it dies after Room has recreated the tables, the version is 5 and the kept tables are still there, so the next `onOpen` finishes the job.

The newer schema may differ in awkward ways. It may have dropped one of the five tables, so `keepNewerRows` checks `sqlite_master` before it copies. It may also lack a column that version 5 declares NOT NULL without a default, in which case the affected rows cannot be stored. `INSERT OR IGNORE` skips such rows and does not fail the whole open. It does not suppress foreign key errors, so `t_chat_conversation` comes first in `CHAT_TABLES` in case messages refer to it. Whether any entity declares a foreign key still has to be checked.

Failure while saving is a deliberate choice. If the device has no room for the copies, the exception leaves `getDatabase` and `instance` stays null, so Room never reaches the destructive step. The caller sees an error where it used to get an empty database, but the rows are still on disk for the next attempt. Catching the error and carrying on would bring back the silent loss.

Ordinary opens pay a small price. `getDatabase` now opens the file once more when it builds the instance, to read the version, and that happens on the calling thread. `onOpen` also runs a short transaction in which `sharedColumns` returns an empty list for every table and the drops find nothing. I accept this because it happens only when the database is opened and not per query. A missing file returns before any opening, so a fresh install is left to Room.

Version 5 now matters in two places, the `@Database` annotation and the comparison, and they must never drift apart. Both read `SCHEMA_VERSION`, which cannot be private because the annotation sits outside the companion. The file name likewise becomes `DATABASE_NAME`, with the same value, so existing files are still found. `ChatRepository` reaches the DAO through `getDatabase().chatDao()`, and a test reads the private field `instance` by reflection, so neither of those names changes.

A test should build a version 6 file with plain SQLite, give one table an extra column, insert a few rows, and open the file through `getDatabase`. It should check that the rows are readable, that the extra column is gone, and that no `kept_` table remains. A second case should start from a version 5 file that still has a kept table, which stands for the interrupted restore. A third should open an ordinary version 5 file and find its rows unchanged.

@@ -3,10 +3,13 @@
  * through getDatabase. Registered migrations take an existing file step by step from 1 to 5,
  * adding columns, an index and tables. The 4→5 step checks the column with hasColumn before
  * altering. If no migration path exists from the installed version, Room drops and recreates the
- * tables, losing their rows.
+ * tables. Rows of a file above version 5 are set aside before that and copied back when the
+ * database opens, for the columns both schemas share.
  */
 package com.bribeza.chat.data
 
+import android.content.Context
+import android.database.DatabaseUtils
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,7 +23,7 @@
     entities = [
         ConversationEntity::class, PagePhotoEntity::class, MessageEntity::class, PhotoMessageEntity::class, PhotoBatchRecordEntity::class
     ],
-    version = 5,
+    version = ChatDataBase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class ChatDataBase : RoomDatabase() {
@@ -33,6 +36,15 @@
          */
         @Volatile
         private var instance: ChatDataBase? = null
+
+        const val SCHEMA_VERSION = 5
+        private const val DATABASE_NAME = "chat_database"
+        private const val KEPT_PREFIX = "kept_"
+
+        // Conversations come first so that they are restored before the rows that belong to them.
+        private val CHAT_TABLES = listOf(
+            "t_chat_conversation", "t_chat_message_info", "t_page_photo", "t_photo_message", "t_photo_batch_record"
+        )
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -72,6 +84,25 @@
             }
         }
 
+        private val RESTORE_KEPT_ROWS: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.beginTransaction()
+                try {
+                    CHAT_TABLES.forEach { table ->
+                        val columns = sharedColumns(db, table).joinToString { "`$it`" }
+                        if (columns.isNotEmpty()) {
+                            // OR IGNORE skips rows that break a constraint of this schema.
+                            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$KEPT_PREFIX$table`")
+                        }
+                        db.execSQL("DROP TABLE IF EXISTS `$KEPT_PREFIX$table`")
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
         fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
             val query = SimpleSQLiteQuery("PRAGMA table_info($tableName)")
             val cursor = database.query(query)
@@ -89,6 +120,42 @@
             return false
         }
 
+        // Empty when there is no kept copy of the table, as on every ordinary open.
+        private fun sharedColumns(database: SupportSQLiteDatabase, table: String): List<String> =
+            database.query(SimpleSQLiteQuery("PRAGMA table_info($KEPT_PREFIX$table)")).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }
+                    .filter { hasColumn(database, table, it) }
+                    .toList()
+            }
+
+        /**
+         * Copies the chat tables of a file above SCHEMA_VERSION under KEPT_PREFIX, because Room
+         * drops the originals when it opens such a file.
+         */
+        private fun keepNewerRows(context: Context) {
+            if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+                return
+            }
+            context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).use { database ->
+                if (database.version <= SCHEMA_VERSION) {
+                    return
+                }
+                database.beginTransaction()
+                try {
+                    CHAT_TABLES.forEach { table ->
+                        // A copy left by an interrupted start is replaced from the original.
+                        database.execSQL("DROP TABLE IF EXISTS `$KEPT_PREFIX$table`")
+                        if (DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' AND name = ?", arrayOf(table)) > 0) {
+                            database.execSQL("CREATE TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+                        }
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+
         fun getDatabase(): ChatDataBase {
             // The first read skips the lock once the database exists; the second read under the
             // lock keeps two threads from both building it.
@@ -97,9 +164,11 @@
                 synchronized(this) {
                     tempInstance = instance
                     if (tempInstance == null) {
+                        keepNewerRows(BaseApplication.appContext)
                         tempInstance = Room.databaseBuilder(
-                            BaseApplication.appContext, ChatDataBase::class.java, "chat_database"
-                        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).fallbackToDestructiveMigration().build()
+                            BaseApplication.appContext, ChatDataBase::class.java, DATABASE_NAME
+                        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).fallbackToDestructiveMigration()
+                            .addCallback(RESTORE_KEPT_ROWS).build()
                         instance = tempInstance
                     }
                 }
